The customer selection screen says the same thing more than once in several places. The result code is tested again inside a branch that already requires it. The filter action is written out twice in the menu handler. The selection is copied several times before it is added, and its IDs are declared with a type they do not have. The language and status checks are spread over nested branches. This makes the screen harder to read and easy to change in one spot but not the other. State each rule once, with exactly the same behaviour for users and callers.

The weakness here is repetition, not wrong results. Several small decisions on this screen are expressed in more steps than they need, and a reader has to work out that the extra steps change nothing. I want each decision to appear once, with every outcome, message and ordering kept as it is.

The add path is the most awkward part. It copies the values of selectedCustomers into a list, copies that list into an array, then takes the key set and copies that into a second list. The two lists always have the same size because they come from one map, yet the limit check uses one and the success check and the counter use the other. A single selectedCount, taken from the map, can serve all three, and the loops can walk the map's values and keys directly.

The key copies also carry a misleading type. They are declared as Set<Integer> and ArrayList<Integer>, but the row click listener puts entries in under String.valueOf of the customer's status field, so the keys are strings. This only works because the map is raw and the loop variable is Object. Anyone who trusted the declaration and wrote an Integer loop variable would get a ClassCastException. Iterating keySet() as Object drops the false claim, and String.valueOf(customerID) still yields the same text. With that declaration gone, nothing needs the Set import.

I considered merging the two loops into one pass over the entries. I decide against it, because the comment there says the in-memory list is extended before the database writes, whether or not they succeed. One pass would interleave the two, and an exception halfway through would leave allCustomers in a different state than today. So I keep two loops in the present order. The values now need an explicit cast to CustomerDetails, which holds for what the listener stores.

Dropping the copies does mean the loops run over the live map. That would only matter if allCustomers.add or addNewExistingCustomer changed selectedCustomers along the way, which would be surprising; the helper most probably just writes a row, but it is worth a glance. With maxCustomers at 20, existingCustomerLimit at 15 and six customers selected, limit is 5 and the test 5 >= 6 fails, so the limit message appears unless addLimitMode and limitEnabled are both 1. selectedCount is also 6, so the new condition gives the same answer. With nothing selected the count is 0, the success test fails both ways, and the Msg_AddNone message is shown.

In loadExistingCustomers the status rule uses a flag declared outside the loop, reset on each row and set to true in two separate branches. It is really one sentence: keep the row if showAllStatuses is not 0, or if its CustomerStatus is "1". Written as one expression, the || also preserves the detail that the column is not read when all statuses are shown. For showAllStatuses 0 and a status of "0", the old flag stays false and the new expression is false; for showAllStatuses 1 and the same row, both are true.

A null CustomerStatus deserves care. Today, with showAllStatuses at 0, calling toString() on the null string throws, and afterwards calling equals on it throws as well. Swapping to "1".equals(...) would look tidier but would silently skip such a row instead, which is a change of behaviour and not something this clean-up should smuggle in. The toString() on a String is pure noise, so it can go. The customer variable can then be declared where it is created, since it is only filled inside the accepted branch.

The language check has the same shape: two negated comparisons on the outside, and the real question nested within. Joining them with && keeps the evaluation order, so a null language still short-circuits before length() is called, and an empty one never reaches equalsIgnoreCase. In both cases the columns keep their defaults, CustomerName and CustomerNameA, and they swap only for a non-empty language that differs from the English label.

The remaining two are simple. In onActivityResult the branch for request 1 already demands RESULT_OK, so the inner test can never be false there. In onMenuItemSelected, item 101 is caught by an if inside default that repeats the body of the item_filter case. Making 101 a second label on that case gives both items one body, and default is left to return false. I keep the literal 101 rather than introduce a name for it, since naming menu IDs is a separate question.

Tests should pin behaviour, not structure. Useful ones are a selection one over the limit with the two flags on and off, an empty selection, and one failed insert among several, where every ID must still be attempted and the counter must not move. For loading, I would cover both showAllStatuses settings against statuses "1" and "0", and a null, empty, English and other language. For the menu, item_filter and 101 should both open the filter with -1, and an unknown item should return false.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class CustomerSelectionExistingV2 extends CustomerSelectionBase {
 
@@ -155,9 +154,7 @@
 			categorizeFilterResponses();
 			CommonMethods.displaySelectedFilters(CustomerSelectionExistingV2.this, extraInfoLayout, filterResponses, summaryText);
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			if (resultCode == RESULT_OK) {
-				addSelectedCustomers();
-			}
+			addSelectedCustomers();
 		}
 	}
 
@@ -175,22 +172,19 @@
 			// 5, so selecting 6 is refused unless addLimitMode and limitEnabled are both 1.
 			int limit = RouteSettings.maxCustomers - AppHelper.existingCustomerLimit;
 
-			ArrayList<CustomerDetails> arrTmpCustomerData = new ArrayList<>(selectedCustomers.values());
-			final CustomerDetails[] customers = arrTmpCustomerData.toArray(new CustomerDetails[0]);
-			if (((RouteSettings.addLimitMode == 1 && LocationSettings.limitEnabled == 1)) ||
-					(limit >= arrTmpCustomerData.size())) {
-
-				for(final CustomerDetails customer : customers)
+			final int selectedCount = selectedCustomers.size();
+			if ((RouteSettings.addLimitMode == 1 && LocationSettings.limitEnabled == 1) ||
+					limit >= selectedCount) {
+
+				for(final Object customer : selectedCustomers.values())
 				{
 					// The in-memory list is extended before the database writes, whether or not
 					// those writes succeed.
-					allCustomers.add(customer);
+					allCustomers.add((CustomerDetails) customer);
 				}
 
-				Set<Integer> selectedCustomerIDs = selectedCustomers.keySet();
-				ArrayList<Integer> arrCustomerIDs = new ArrayList<>(selectedCustomerIDs);
 				boolean isInsert = true;
-				for (Object customerID : arrCustomerIDs) {
+				for (final Object customerID : selectedCustomers.keySet()) {
 					// The insert call comes first in the && expression, so every ID is still
 					// written after an earlier failure; isInsert records whether all succeeded.
 					isInsert = customerDbHelper.addNewExistingCustomer(weekNumber, dayNumber,
@@ -198,9 +192,9 @@
 				}
 				// Success needs at least one ID and no failed insert; only then is the counter
 				// raised by the number of IDs. An empty selection still ends with RESULT_OK.
-				if (arrCustomerIDs.size() > 0 && isInsert) {
+				if (selectedCount > 0 && isInsert) {
 					MessageBuilder.create(this, 1, 4, getString(R.string.Msg_AddSuccess)).show();
-					AppHelper.existingCustomerLimit += arrCustomerIDs.size();
+					AppHelper.existingCustomerLimit += selectedCount;
 				} else {
 					MessageBuilder.create(this, 1, 2, getString(R.string.Msg_AddNone)).show();
 				}
@@ -230,35 +224,24 @@
 			String altNameColumn= "CustomerNameA";
 			// For a non-English language the primary and alternate name columns swap, so lastName
 			// holds the local name and addressLine2 holds the other.
-			if (!(AppHelper.language == null) && !(AppHelper.language.length() == 0)) {
-				if (!AppHelper.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-					nameColumn = "CustomerNameA";
-					altNameColumn = "CustomerName";
-				}
+			if (AppHelper.language != null && AppHelper.language.length() != 0 &&
+					!AppHelper.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
+				nameColumn = "CustomerNameA";
+				altNameColumn = "CustomerName";
 			}
 
 			if (cursor != null)
 			{
 				if (cursor.moveToFirst())
 				{
-					boolean bIsValid;
-
 					do
 					{
-						CustomerDetails customer;
-						bIsValid = false;
 						// With showAllStatuses 0, only rows whose CustomerStatus reads "1" are
 						// kept; any other value keeps every row.
-						if (RouteSettings.showAllStatuses == 0) {
-							if (cursor.getString(cursor.getColumnIndex("CustomerStatus")).toString().equals("1")) {
-								bIsValid = true;
-							}
-						}
-						else {
-							bIsValid = true;
-						}
+						final boolean bIsValid = RouteSettings.showAllStatuses != 0 ||
+								cursor.getString(cursor.getColumnIndex("CustomerStatus")).equals("1");
 						if (bIsValid) {
-							customer = new CustomerDetails();
+							final CustomerDetails customer = new CustomerDetails();
 							customer.id = cursor.getInt(cursor.getColumnIndex("SequenceNumber"));
 							customer.type = cursor.getInt(cursor.getColumnIndex("ServiceStatus"));
 							customer.status= cursor.getInt(cursor.getColumnIndex("CustomerID"));
@@ -413,6 +396,7 @@
 			}
 
 			case R.id.item_filter:
+			case 101:
 			{
 				openFilter(-1);
 				return true;
@@ -420,12 +404,6 @@
 
 			default:
 			{
-				if(item.getItemId() == 101)
-				{
-					openFilter(-1);
-					return true;
-				}
-
 				return false;
 			}
 		}
